The Google Voice update copies every unread text in the feed into the SMS tab. A busy inbox can therefore fill the tab and the widget with dozens of old texts and push local messages out of view. Users have no way to limit this. I want an optional cap on how many Google Voice texts one update keeps. When the cap is set, the newest texts by their time are kept and the rest are dropped. When it is not set, everything behaves exactly as it does today. Sending replies must not change.

Today `run()` fetches the feed and stops if the status is not 200. Otherwise it deletes every `gvText` row from the `sms` table. Then it walks `feed.entries` and builds a `ContentValues` for each entry: address, name, body, date, formatted date, send mode and extra id. Each row is inserted as soon as it is built. Nothing limits how many rows go in, so the table holds exactly one row per feed entry, in feed order. The header comment says the same: every `gvText` row is replaced "with one row per feed entry".

The need comes from that unbounded loop. Nothing between the feed and the table can decide that only the most recent texts matter. Those rows join the SMS tab and feed the widget update, so a long unread list crowds out everything else.

I want an opt-in cap. It will be a public static int next to `statusCode`, the one other piece of shared state this class already exposes. A value of 0 or less means no cap, so the default of 0 gives today's result. I considered reading the cap from `Prefs`, but the only `Prefs` call this class makes is `getGvCredentials()`. I would rather not rely on a getter I cannot confirm. Whatever owns the settings screen can probably copy its value into the field before the task runs, the same way the alarm path builds a fresh task and calls `run()` on it.

Choosing the newest texts means the rows have to be compared before any of them is inserted. So the loop changes shape. It still builds each `ContentValues` exactly as now, but it collects them into a list. After the loop, if the cap is positive and the list is longer than the cap, the list is sorted by its `date` column, newest first, and cut down to the first `maxTexts` entries. A second loop then inserts what is left.

I sort on the stored `date` value instead of going back to the raw `updated` string. That value has already passed through `AtomFeed.millis`, so every comparison is between the same longs that end up in the table. The comparator reads it back with `getAsLong("date")`. That is always present because every row puts it. It returns a positive number when the first row is older, which puts newer rows first. I write the comparator as a named anonymous class, not a lambda or `Long.compare`, to match the plain Java style of the rest of the file.

The alternative the loop itself suggests is to stop inserting after `maxTexts` entries. That trusts the feed to list entries newest first, and nothing here guarantees that. It could keep stale texts and drop fresh ones. Sorting costs nothing noticeable for a feed of this size and does not depend on the feed's ordering.

I keep the delete where it is, before the rows are built. Moving it would change what happens when building a row throws. Today the old rows are already gone at that point and the catch sets `statusCode` to -1. I don't want the cap to quietly change that failure behaviour. The notify, `FeatureFlag.sms.refresh()` and the widget request after the loop stay untouched, and so does `send()`. The existing test calls still get the same booleans.

Some edge cases. When the list is no longer than the cap, I skip the sort entirely, so those rows are inserted in feed order exactly as today. When the cap applies, the kept rows are inserted newest first instead of in feed order. The SMS tab probably orders by `date` anyway, but that still has to be checked. `Collections.sort` is stable, so two texts with the same time keep their feed order relative to each other. The cut happens at exactly `maxTexts` rows. Any text sharing the cutoff time beyond that position is dropped, which is acceptable for a display cap. A negative value is treated like 0, because the condition is `maxTexts > 0`. If `AtomFeed.millis` returns some fixed value for a missing time, such rows probably sort as the oldest and are the first to be dropped. That is the behaviour I want.

Here are two examples. Take a feed of five entries, maxTexts left at 0. Today all five rows are inserted in feed order. With the new lines the condition is false, the list is never sorted, and the same five rows go in in the same order. Now take the same five entries with dates 100, 500, 300, 200 and 400 in feed order, and maxTexts set to 3. Today five rows are inserted. With the new lines the list sorts to 500, 400, 300, 200, 100 and is cut to 500, 400 and 300. Only those three rows are inserted, in that order, and the rows dated 200 and 100 never reach the table.

The comments need to follow the behaviour. The file header's "one row per feed entry" becomes false once a cap is set, so it gains the exception. The class Javadoc gets a sentence saying the count can be capped. The new field's Javadoc states its default and what 0 or less means. A short comment at the trim explains why the list is sorted only when the cap bites. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap`.

A test should pin down three things. With the cap at 0 every entry lands in the table. With a cap smaller than the feed, only the newest entries by `updated` remain, whatever order the feed lists them in. With a cap at least the feed's size, nothing is dropped. Because the field is static, each test that sets it has to reset it to 0 afterwards so the cap does not leak into the other update tests.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Google Voice unread-text feed and replaces every gvText row of the sms table with
- * one row per feed entry. Afterwards it notifies observers of the sms table, refreshes the SMS
+ * one row per feed entry, or only with the newest maxTexts entries when that cap is set above 0.
+ * Afterwards it notifies observers of the sms table, refreshes the SMS
  * feature and asks for a widget update. The static statusCode is shared with other code as the
  * result of the last fetch. send posts a form-encoded reply to the service and needs no earlier
  * run.
@@ -20,12 +21,16 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Google Voice update: with the GV tab on, fetches the unread GV texts with the GV
- * credentials into the sms table (send mode gvText), where they join the SMS tab. send() sends a
- * reply through GV.
+ * credentials into the sms table (send mode gvText), where they join the SMS tab. A positive
+ * maxTexts keeps only that many of the newest texts. send() sends a reply through GV.
  */
 public class GoogleVoiceTask implements Runnable {
 	/**
@@ -33,6 +38,21 @@
 	 * the run returns before fetching.
 	 */
 	public static int statusCode;
+
+	/**
+	 * Most GV texts one run keeps in the sms table, chosen newest first by their updated time; 0 or
+	 * less keeps every feed entry, as the default does.
+	 */
+	public static int maxTexts = 0;
+
+	/** Orders sms rows by their date column, newest first. */
+	private static final Comparator<ContentValues> NEWEST_FIRST = new Comparator<ContentValues>() {
+		public int compare(ContentValues a, ContentValues b) {
+			long dateA = a.getAsLong("date");
+			long dateB = b.getAsLong("date");
+			return dateA < dateB ? 1 : dateA > dateB ? -1 : 0;
+		}
+	};
 
 	final Context context;
 
@@ -59,6 +79,7 @@
 			// keeps the table from holding two copies of the same texts.
 			AppInitializer.delete("sms", AppInitializer.whereText("send_mode", SendMode.gvText.toString()));
 			long now = System.currentTimeMillis();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (HashMap<String, String> e : feed.entries) {
 				ContentValues values = new ContentValues();
 				String address = e.get("author/uri");
@@ -75,8 +96,16 @@
 				values.put("formattedDate", DateUtils.formatSameDayTime(date, now, DateFormat.MEDIUM, DateFormat.SHORT).toString());
 				values.put("send_mode", SendMode.gvText.toString());
 				values.put("extra_id", AtomFeed.text(e, "id"));
+				rows.add(values);
+			}
+			// Only a feed longer than the cap is sorted and cut; otherwise the rows go in as the
+			// feed lists them.
+			if (maxTexts > 0 && rows.size() > maxTexts) {
+				Collections.sort(rows, NEWEST_FIRST);
+				rows = rows.subList(0, maxTexts);
+			}
+			for (ContentValues values : rows)
 				AppInitializer.insert("sms", values);
-			}
 			if (DBProvider.smsUri != null)
 				context.getContentResolver().notifyChange(DBProvider.smsUri, null);
 			FeatureFlag.sms.refresh();
